When a fence column is taller than the step limit, the column finder stops walking partway and reports a height and base that are not the real ones. The result looks exactly like one from a column that was measured to its ends. A caller telling the player "this column is 9 tall" cannot know the real column may be far taller, or that the "soil" it names is really another post. The result should say whether the column was measured to both ends or cut short. Existing callers and their current results must keep working unchanged.

Today `find` walks down from the clicked post and then up. Each walk runs as a for loop whose condition is `isFence.test(...) && steps++ < limit`, with `limit` set to `Math.max(1, max) + 1`. The fence test comes first, so a walk ends in one of two ways. It may meet a non-fence block, or it may use up its `limit` moves while the next block is still a fence. The loop counters are scoped to the for statements, so once the loops finish nothing remembers which way each walk ended. `Result` carries only outcome, base, height, terroir and soil.

That loses information a caller needs. Take `find(0, y -> true, y -> "DIRT", 3, table)`. With limit 4 the walk goes down to -4 and up to 4, giving height 9 and TOO_TALL. Now take a real column of posts from -4 to 4 with dirt below it and max 3. Each walk makes exactly 4 moves and then meets a non-fence block. The result is again height 9, base -4, TOO_TALL. The two results are identical, yet in the first case 9 is only a floor and the block read as soil is another post. The code says plainly that soil is read one block below the base even for a too-tall column. After a cut-off downward walk, that block is a fence.

I want the result to record whether either walk was stopped by the step count. The counters already hold the answer, so I only need to keep them alive past the loops. I rewrite the two walks as while loops over `down` and `up`, declared before the loops, keeping the same condition order. After a walk stopped by the count, the post-increment has run once more: the counter is `limit + 1` and the loop exits. After a walk stopped by a non-fence block, the counter is at most `limit`. So `capped` is `down > limit || up > limit`, and it costs no extra `isFence` query.

I could call `isFence` again at `base - 1` and `top + 1` after the loops instead. That repeats world lookups the loops have already made. It would also make the flag depend on those functions answering the same way twice. Reading the counters is exact and free.

The flag goes into `Result` as a sixth component, `capped`. Callers and tests build results with the five-argument constructor, for example the expected OK result at base 65, height 3, CLASSIC, "dirt". I keep that constructor as a secondary one that passes `false`. Record equality now includes `capped`, so the expected five-argument results must still equal what `find` returns in those cases. In the OK case, with fences at 65 to 67 from 66, each walk makes one move and then meets a non-fence block. Both counters end at 1, not above 4, so `capped` is false and the results compare equal. In the GLASS case with max 0, limit is 2 and neither walk moves, so `capped` is false and the TOO_TALL result with height 1 still matches.

A capped result can only ever be TOO_TALL. A capped walk made `limit` moves in one direction, so height is at least `limit + 1`, which is `Math.max(1, max) + 2`, always above `max`. Only the TOO_TALL return needs to pass `capped`. The NO_TERROIR and OK returns keep the five-argument constructor, where `false` is always correct. I note this in the comment above the height check so nobody later adds a needless flag to the other branches. I also extend the soil comment to say that after a capped downward walk the soil string is a fence material.

Nothing else changes for callers. Heights, bases, soil strings, outcomes and the order of world queries all stay as they are; the `y -> true` case still reports height 9. A caller that reports heights can now see that a TOO_TALL result with `capped()` true means "at least this tall". The header comment and the `Result` and `find` docs gain a sentence each about the flag.

A test should pin down the pair above. With fences everywhere, max 3 should give height 9 and `capped()` true. A bounded column from -4 to 4 on dirt with max 3 should give height 9 and `capped()` false. Another case should have only the upward walk cut off, for example fences from 0 upward with soil below 0. That gives base 0 and `capped()` true, showing that either direction sets the flag. The existing equality assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Measures the vertical run of fence posts through a clicked post and sorts it into OK, too tall,
  * or on soil without a terroir. The caller passes the world lookups as functions, so find reads no
  * world state itself. It walks down and then up, each walk capped, then checks height before
- * looking up the soil under the base.
+ * looking up the soil under the base. A result remembers whether a walk ran out of moves, so a
+ * cut-off column is not mistaken for one measured to both ends.
  */
 package dev.rennetro.drinks.vineyard;
 
@@ -29,9 +30,17 @@
     }
 
     /**
-     * A found column. {@code soil} is the material below its base.
+     * A found column. {@code soil} is the material below its base. {@code capped} is true when a
+     * walk stopped at its step limit while still on a post: then {@code baseY} and {@code height}
+     * cover only the walked part, the real column is taller, and the outcome is always
+     * {@link Outcome#TOO_TALL}.
      */
-    public record Result(Outcome outcome, int baseY, int height, Terroir terroir, String soil) {
+    public record Result(Outcome outcome, int baseY, int height, Terroir terroir, String soil,
+                         boolean capped) {
+        /** A result measured to both ends of its column. */
+        public Result(Outcome outcome, int baseY, int height, Terroir terroir, String soil) {
+            this(outcome, baseY, height, terroir, soil, false);
+        }
     }
 
     /**
@@ -42,28 +51,35 @@
      * @param materialAt material name at {@code y}
      * @param max       longest allowed column
      * @param table     terroir association
+     * @return the column, flagged {@code capped} when either walk ran out of moves
      */
     public static Result find(int clickedY, IntPredicate isFence, IntFunction<String> materialAt,
                               int max, Terroir.Table table) {
         // Bounded walk — no endless loop in long fence runs.
         int limit = Math.max(1, max) + 1;
+        // The fence test runs before the step count, so each walk stops at the first non-fence
+        // block or after limit moves, whichever comes first. A walk stopped by the count ends
+        // with its counter at limit + 1; one stopped by a non-fence block never passes limit.
+        int down = 0;
         int base = clickedY;
-        // The fence test runs before the step count, so the walk stops at the first non-fence
-        // block or after limit moves, whichever comes first.
-        for (int steps = 0; isFence.test(base - 1) && steps++ < limit; base--) {
-            // walking downward
+        while (isFence.test(base - 1) && down++ < limit) {
+            base--;
         }
+        int up = 0;
         int top = clickedY;
-        for (int steps = 0; isFence.test(top + 1) && steps++ < limit; top++) {
-            // walking upward
+        while (isFence.test(top + 1) && up++ < limit) {
+            top++;
         }
+        boolean capped = down > limit || up > limit;
         int height = top - base + 1;
         // The soil is always read one block below the base, even for a column that is too tall.
+        // After a capped downward walk that block is still a post, so soil names a fence material.
         String soil = materialAt.apply(base - 1);
         // Height is checked before the terroir lookup, so a too-tall column reports a null terroir
-        // even on known soil; with max 0 or less every column is too tall.
+        // even on known soil; with max 0 or less every column is too tall. A capped walk always
+        // lands here: it made limit moves in one direction, so height is at least limit + 1.
         if (height > max) {
-            return new Result(Outcome.TOO_TALL, base, height, null, soil);
+            return new Result(Outcome.TOO_TALL, base, height, null, soil, capped);
         }
         Terroir terroir = table.of(soil);
         if (terroir == null) {
